Assembling a statistics batch is harder to follow than it should be. getStatisticsLogsInfo sizes an array up front, then fills it through an offset that is set, reset and advanced by hand. It checks the game-log cache size in four separate places. The cache itself is a linked list read by position, both when it is copied into a batch and when it is saved to the database. I want these paths to read as "collect the entries in order, then hand them over". The entries, their order, the pending count and the returned row ids must stay exactly as they are today.

Today getStatisticsLogsInfo builds mDataInfo in two stages. It first works out the final length. statisticslength starts as the stored row count and is bumped by one for logId 1 and 114. The cache size is added on top when logId is 1 and the cache is not empty. The method allocates that array and then fills it through `offset`. For ids 0, 1 and 114 it fills slot 0 and sets `offset = 1`. It copies `statisticslength - 1` rows into `i + offset`. It then advances `offset` by `statisticslength - 1` so the cached logs land after them. Finally it recomputes the pending count with the same `logId == 1 && mGameLogCache.size() > 0` test it used to size the array.

Nothing in that code is wrong. It is just fragile and hard to check. The loop bound `statisticslength - 1` means different things for different ids. For logId 0 it is "all rows but the last", because the last row has already gone into slot 0. For 1 and 114 it is "all rows", because statisticslength was bumped earlier. Both the comments there exist only to explain this. The array length, the start of the cache, and the count at the end all have to agree, and they are computed separately. The cache size is read four times.

The cache is a LinkedList, so `mGameLogCache.get(i)` walks from an end of the list on every call. getGameLogFromCache and saveCustomLogToDb both read it by position. That makes a full pass quadratic in the cache size, and the for-each form says more clearly what the loop does.

The clearer idiom is to collect the batch in a List<LogDataInfo>, in the order the entries should be sent, and convert it once at the end. I will use `batch.toArray(new LogDataInfo[batch.size()])` and set mSendingLogNumber from that array's length. The count then covers exactly the slots that were filled. The separate size check that had to match the allocation goes away, and so does the `offset` local. LogDataInfo also gets a three-argument constructor, so that each entry is built in one expression rather than a `new` followed by three field assignments. The no-argument constructor stays.

Another option would be to keep the array and tidy the index arithmetic. Any tidied version still has to work out the final length before it knows the contents. The list removes that step, and that step is where the confusion lives. java.util is already imported for LinkedList, so ArrayList and List add no new dependency.

The new assembly has three parts. For logId 0, it adds the last stored row first and then rows 0 to `statisticslength - 2`. For any other id, it first adds the argument entry if logId is 1 or 114, and then all `statisticslength` stored rows. statisticslength now means only the stored row count and is never bumped. When multiStatisticInfo is null it stays 0, so that loop never touches the missing array. Then, for logId 1 only, it appends each entry from getGameLogFromCache(). An empty cache yields an empty array, so the old `size() > 0` guard is not needed.

As an example, take logId 1, key "role" and value "r", with stored rows {"7","2","login","u1"} and {"8","3","logout","u2"} and one cached log with id "15", key "k" and value "v". Today statisticslength goes from 2 to 3 and the array has 4 slots. Slot 0 is 1/role/r, slots 1 and 2 are the rows, offset becomes 1 + 3 - 1 = 3, and slot 3 holds 15/k/v. mSendingLogNumber is 4 and the method returns {"7","8"}. With the list, the entries are added in the same order, giving the same four entries, a count of 4 and the same row ids.

A second example is logId 0 with rows A, B and C. Today slot 0 gets C, and the loop runs for i = 0 and 1, giving C, A, B and a count of 3. The new code adds C and then rows 0 and 1, for the same C, A, B and 3. For logId 114 with no stored rows, both versions give a single entry "114"/key/value and return null. For an id such as 5 with rows present, both copy the rows in query order.

There are two failure paths where the outcome differs only in what is left behind. Suppose logId 0 arrives with a non-null but empty result. The old code assigns a zero-length mDataInfo and then throws ArrayIndexOutOfBoundsException when it writes slot 0. The new code throws the same exception when it reads `multiStatisticInfo[-1]`, but mDataInfo keeps its earlier value. The second case is a cached entry that fails to parse and leaves a null slot. Both versions throw NullPointerException when they read `data.logId`, and again the new one leaves mDataInfo untouched rather than half-filled. Neither case returns normally, and queryStatisticsInfo probably returns null rather than an empty array when there are no rows, so I accept this.

getGameLogFromCache keeps the field-by-field assignment inside the try. I avoid the new constructor there on purpose. Today a cached JSON string missing a key still produces a non-null entry with whatever fields were read before the failure. That can happen because org.json drops a key when it is given a null value. With the constructor, the same failure would leave the slot null. So only the iteration changes: a for-each over the cache with a running index that advances after the try, so the entries fill the same slots as before. saveCustomLogToDb likewise iterates with for-each. It keeps `size` for the log line and for the `size > 0` test, and still calls deleteGameLogCache afterwards. It writes the same rows in the same order. A failure part way through still leaves the rows already written and the cache intact, so its comment stays true.

getCustomLogInfo becomes a one-element array initialiser built with the new constructor. It holds the same id string from Integer.toString, key and value, with mSendingLogNumber still 1.

One thing I still have to check is whether the cache is ever changed from another thread while it is being read. Only deleteGameLogCache is synchronized, and adding is not, so concurrent use was probably never safe in either form. A for-each would fail fast with ConcurrentModificationException where get(i) might quietly read a shifted entry. As far as I can tell, the caller adds, reads and deletes from the same sending path.

The comments have to follow the code. The slot-0 comment and the offset comments describe arithmetic that no longer exists, so they become short notes on the order of the entries. The cache example is restated as a batch of 6 with the cached logs in slots 4 and 5. The comment before the outer `if`, about ids 1 and 114 adding their own entry and other ids leaving the earlier batch alone when there are no rows, is still accurate.

A test should pin down the order and count for each branch. It should cover logId 0 with three rows (C, A, B), logId 1 with stored rows and a non-empty cache (argument entry, then rows, then cache entries), logId 1 with no rows and an empty cache (one entry), logId 114 with rows, and an ordinary id. Each case should compare mDataInfo's contents, getSendingLogNumber() and the returned row ids with today's results. Another test should fill the cache with several entries and check that getGameLogFromCache returns them in insertion order, with a missing value showing up as an entry whose logVal is still "" rather than as a null.

@@ -17,7 +17,9 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,6 +158,12 @@
 			logKey = "";
 			logVal = "";
 		}
+
+		public LogDataInfo(String id, String key, String val) {
+			logId = id;
+			logKey = key;
+			logVal = val;
+		}
 	}
 
 	/**
@@ -420,8 +428,6 @@
 		if (multiStatisticInfo != null || logId == 1 || logId == 114) {
 			int statisticslength = 0;
 
-			int offset = 0;
-
 			if (multiStatisticInfo != null) {
 				int row = multiStatisticInfo.length;
 
@@ -436,75 +442,43 @@
 				statisticslength = row;
 			}
 
-			// Reserves slot 0 for the entry passed in as arguments.
-			if (logId == 1 || logId == 114) {
-				statisticslength++;
-			}
-
-			// Cached game logs are appended only for logId 1. Example: 3 stored rows plus 2 cached
-			// logs give statisticslength 4 and an array of 6.
-			if (logId == 1 && mGameLogCache.size() > 0) {
-				mDataInfo = new LogDataInfo[statisticslength + mGameLogCache.size()];
+			List<LogDataInfo> batch = new ArrayList<LogDataInfo>();
+
+			if (logId == 0) {
+				// The last stored row goes first and the others follow in query order. Rows A, B,
+				// C become C, A, B, so each row appears once.
+				String[] last = multiStatisticInfo[statisticslength - 1];
+				batch.add(new LogDataInfo(last[1], last[2], last[3]));
+
+				for (int i = 0; i < statisticslength - 1; i++) {
+					String[] info = multiStatisticInfo[i];
+					batch.add(new LogDataInfo(info[1], info[2], info[3]));
+				}
 			} else {
-				mDataInfo = new LogDataInfo[statisticslength];
-			}
-
-			if (logId == 0 || logId == 1 || logId == 114) {
-				mDataInfo[0] = new LogDataInfo();
-				// For logId 0 the last stored row goes to slot 0 and the loop below copies the
-				// rest after it. Rows A, B, C become C, A, B, so each row appears once.
-				if (logId == 0) {
-					mDataInfo[0].logId = multiStatisticInfo[statisticslength - 1][1];
-					mDataInfo[0].logKey = multiStatisticInfo[statisticslength - 1][2];
-					mDataInfo[0].logVal = multiStatisticInfo[statisticslength - 1][3];
-				} else if (logId == 1 || logId == 114) {
-					mDataInfo[0].logId = "" + logId;
-					mDataInfo[0].logKey = logKey;
-					mDataInfo[0].logVal = logVal;
-				}
-				offset = 1;
-
-				// For logId 1 and 114, statisticslength - 1 equals the row count, so all stored
-				// rows follow slot 0.
-				for (int i = 0; i < statisticslength - 1; i++) {
-					mDataInfo[i + offset] = new LogDataInfo();
-					mDataInfo[i + offset].logId = multiStatisticInfo[i][1];
-					mDataInfo[i + offset].logKey = multiStatisticInfo[i][2];
-					mDataInfo[i + offset].logVal = multiStatisticInfo[i][3];
-				}
-
-				// offset now equals statisticslength, the first free slot. In the 3-row example it
-				// is 4, so the cached logs fill slots 4 and 5.
-				offset = offset + statisticslength - 1;
-
-				if (logId == 1 && mGameLogCache.size() > 0) {
-
-					LogDataInfo[] data = getGameLogFromCache();
-
-					for (int i = 0; i < mGameLogCache.size(); i++) {
-						mDataInfo[i + offset] = new LogDataInfo();
-						mDataInfo[i + offset].logId = data[i].logId;
-						mDataInfo[i + offset].logKey = data[i].logKey;
-						mDataInfo[i + offset].logVal = data[i].logVal;
-					}
-				}
-			} else {
-				// Any other id copies the stored rows in query order, with no extra entry.
+				// logId 1 and 114 put the entry passed in as arguments ahead of the stored rows;
+				// any other id copies only the stored rows, in query order.
+				if (logId == 1 || logId == 114) {
+					batch.add(new LogDataInfo("" + logId, logKey, logVal));
+				}
+
 				for (int i = 0; i < statisticslength; i++) {
-					mDataInfo[i] = new LogDataInfo();
-					mDataInfo[i].logId = multiStatisticInfo[i][1];
-					mDataInfo[i].logKey = multiStatisticInfo[i][2];
-					mDataInfo[i].logVal = multiStatisticInfo[i][3];
-				}
-			}
-
-			// The pending count covers every slot filled above, so getLogsInfo pages through the
-			// whole array.
-			if (logId == 1 && mGameLogCache.size() > 0) {
-				mSendingLogNumber = statisticslength + mGameLogCache.size();
-			} else {
-				mSendingLogNumber = statisticslength;
-			}
+					String[] info = multiStatisticInfo[i];
+					batch.add(new LogDataInfo(info[1], info[2], info[3]));
+				}
+			}
+
+			// Cached game logs are appended only for logId 1, after everything above. Example: 3
+			// stored rows plus 2 cached logs give a batch of 6, with the cached logs in slots 4
+			// and 5.
+			if (logId == 1) {
+				for (LogDataInfo data : getGameLogFromCache()) {
+					batch.add(new LogDataInfo(data.logId, data.logKey, data.logVal));
+				}
+			}
+
+			// The pending count covers the whole batch, so getLogsInfo pages through all of it.
+			mDataInfo = batch.toArray(new LogDataInfo[batch.size()]);
+			mSendingLogNumber = mDataInfo.length;
 
 		}
 
@@ -515,12 +489,7 @@
 	 * Replaces any earlier batch with this single log, without reading the database.
 	 */
 	public void getCustomLogInfo(int logId, String logKey, String logVal) {
-		mDataInfo = new LogDataInfo[1];
-		mDataInfo[0] = new LogDataInfo();
-
-		mDataInfo[0].logId = Integer.toString(logId);
-		mDataInfo[0].logKey = logKey;
-		mDataInfo[0].logVal = logVal;
+		mDataInfo = new LogDataInfo[] {new LogDataInfo(Integer.toString(logId), logKey, logVal)};
 
 		mSendingLogNumber = 1;
 	}
@@ -549,9 +518,11 @@
 		int size = mGameLogCache.size();
 		LogDataInfo logs[] = new LogDataInfo[size];
 
-		for (int i = 0; i < size; i++) {
+		int i = 0;
+
+		for (String cached : mGameLogCache) {
 			try {
-				JSONObject data = new JSONObject(mGameLogCache.get(i));
+				JSONObject data = new JSONObject(cached);
 
 				logs[i] = new LogDataInfo();
 
@@ -560,6 +531,8 @@
 				logs[i].logVal = data.getString("logval");
 			} catch (Exception e) {
 			}
+
+			i++;
 		}
 
 		return logs;
@@ -609,8 +582,8 @@
 			Logs.i("info", "saveCustomLogToDb size = " + size);
 
 			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					JSONObject data = new JSONObject(mGameLogCache.get(i));
+				for (String cached : mGameLogCache) {
+					JSONObject data = new JSONObject(cached);
 
 					Brasaria_StatisticsDb_Option.addStatisticsInfo(data.getString("logid"), data.getString("logkey"),
 							data.getString("logval"), "0", Brasaria_Entry_Model.mActivity);
